The confirmed full-day booking screen handles the driver's live position poorly. A position that arrives before the route has been drawn is thrown away, and every directions response puts the marker back on the location stored with the trip, even when a newer live one has just been shown. Users also cannot tell whether the marker is current or many minutes old. Keep the newest live position, prefer it over the stored one while it is recent, and state under the toolbar title how fresh the shown position is. While the trip is CONFIRMED, still show no driver position.

The screen has two sources for the driver's position. One is the last location carried by the trip details, which `onSuccessGoogleDirections` reads after drawing the route. The other is the stream of updates that reaches `onDriverUpdate`. Each source moves the marker directly through `polylineTaskPresenter.moveDriverMarker`, and neither knows what the other has done. Nothing in the activity remembers a live position once it has been handed on, and that is the root of all three complaints.

The first effect is lost updates. `onDriverUpdate` does nothing while `googleApiResponse` is null, so a position that arrives before the first directions response disappears. Take a trip in ENROUTE whose stored coordinates are [77.5, 12.9], and an update for this booking with latitude 12.95 and longitude 77.60 that comes in just before the route. Today the update is ignored, and the marker then goes to latitude 12.9, longitude 77.5, although the screen has already been told something better.

The second effect is the marker jumping back. Suppose the route is already there and the same update has moved the marker to 12.95, 77.60. If another directions response follows, the present code applies the stored [77.5, 12.9] again without any comparison. Directions are probably requested again when trip details are refreshed, so this should not be rare, and on the map it looks as if the truck had suddenly reversed.

The third gap is that the marker carries no age. If updates stop because the driver loses signal, the marker stays where it is and looks exactly like one that moved a second ago. For someone waiting for a truck, that difference matters more than the exact pin.

I therefore want the activity to hold the newest live position together with the moment it was received, and to have a single method that decides where the marker goes. Both `onSuccessGoogleDirections` and `onDriverUpdate` then call `placeDriverMarker`. The smaller alternative, a flag in the directions handler saying that a live update has been seen, would stop the jump back but would neither rescue early positions nor give me anything to derive an age from.

Preferring the live position forever would be wrong too. If updates stopped twenty minutes ago, the location in freshly loaded trip details may well be the better one. The stored location is used here without any timestamp, so I cannot compare the two properly and need a rule instead: a live position wins for two minutes after it is received, and after that the next placement uses the stored one if it is usable. If there is no usable stored location, an old live position is still better than none and stays in use, with its age shown.

With that rule the first example ends differently. The early update is kept, the route arrives, and the marker goes to 12.95, 77.60 with the subtitle "Driver location is live". If the same update is five minutes old when a directions response arrives, the marker goes to 12.9, 77.5 as it does today, and the subtitle reads "Last known driver location". At ninety seconds the live position still wins, and the text is "Driver location updated 1 min ago", because the minutes are whole minutes rounded down.

Falling back to the stored location also clears the held live position. Otherwise the text would describe the age of a position that is no longer the one on the map. The stored check itself keeps its present meaning: the last location must not be null, its first coordinate must be greater than 0.0, and the pair is read longitude first, so index 1 is still passed as the latitude.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not shift when the user or the network corrects the time, so the age cannot turn negative or leap. It measures time since receipt and not since the driver's phone took the reading; the update as used here offers only a user id, a latitude and a longitude, so receipt is the honest choice.

The text has to change even when nothing arrives, since silence is exactly the case it is for. A `Handler` repeats the refresh every thirty seconds, starting in `onResume` and stopped in `onPause`, so it does no work for a screen that is not in front. A new position refreshes the text at once through `placeDriverMarker`. Between refreshes the wording can lag by up to thirty seconds, which is acceptable for a figure given in minutes.

CONFIRMED needs care. Today neither path moves the marker in that status, and that stays. Matching updates are now remembered during it, so the position is ready when the trip moves on, but neither marker nor text uses them until then. `loadData` also refreshes the text right after it sets the title, so a trip that returns to CONFIRMED loses its subtitle immediately. The periodic task can run before any details have arrived, so missing details count as nothing to show as well.

The order of checks in `onDriverUpdate` shifts: the user id is now compared first, where today the route and the status come before it. The comparison still ignores case and still calls `getUserid()` on the update, which is probably always filled in, as the present line relies on it too. The comment above `googleApiResponse` says that positions are ignored until it is set, which would become false, so it has to be reworded. The explicit null check on `polylineTaskPresenter` is no longer needed, because a stored directions response means that presenter has already been used to draw it.

The subtitle goes on `binding.tbCfBooking`, the same toolbar that receives the title, so the layout needs nothing new. The title comes from `getString`, whereas the new texts are plain English literals in the class; moving them into string resources is worth doing if the app is translated. The held position lives only in the activity instance, so a recreated screen starts again from the stored location until the next update. The messaging service reads `viewVisibility` to learn whether this screen is in front, and the assignments to that flag stay as they are.

A test should pin down the choice of position with a controllable clock: an update before the route is used once the route arrives; a directions response one minute after a live update leaves the marker on it; one five minutes later uses the stored pair; and the same five minutes without a stored location keeps the live one. It should also check that an update for another booking changes nothing, that CONFIRMED gives neither marker nor subtitle, and that the periodic refresh stops after `onPause`.

@@ -21,6 +21,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,10 +90,37 @@
     private static final int REQUEST_CODE_CALL = 111;
     /**
      * Null until the first directions response; loadData requests directions only while it is
-     * null, and onDriverUpdate ignores positions until it is set.
+     * null, and placeDriverMarker leaves the marker alone until it is set.
      */
     private GoogleApiResponse googleApiResponse;
     private SocketEventListener socketEventListener;
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * A live position older than this gives way to the location stored with the trip details.
+     */
+    private static final long LIVE_POSITION_MAX_AGE_MS = 2 * ONE_MINUTE_MS;
+    private static final long POSITION_TEXT_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Newest position received for this booking from the socket; null until one arrives and again
+     * after the stored location has replaced it on the map.
+     */
+    private LatLng liveDriverPosition;
+    /**
+     * Value of SystemClock.elapsedRealtime() when liveDriverPosition was received.
+     */
+    private long livePositionReceivedAt;
+    private boolean driverMarkerPlaced = false;
+    private final Handler positionTextHandler = new Handler();
+    /**
+     * Repeats between onResume and onPause, so the shown age grows even when no update arrives.
+     */
+    private final Runnable positionTextTask = new Runnable() {
+        @Override
+        public void run() {
+            showDriverPositionText();
+            positionTextHandler.postDelayed(this, POSITION_TEXT_INTERVAL_MS);
+        }
+    };
 
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -192,6 +221,7 @@
             }
             adapter.setDropList(dropList);
             binding.tbCfBooking.setTitle(getString(UserAppUtility.getTripStatusText(confirmedTripDetailModel.getStatus())));
+            showDriverPositionText();
 
             if (confirmedTripDetailModel.getDriver().getProfilePicture() != null) {
                 Glide.with(this).load(UserAppUtility.getMediaUrl(confirmedTripDetailModel.getDriver().getProfilePicture())).into(binding.inBottom.civUserImage);
@@ -304,6 +334,52 @@
         startActivity(intent);
     }
 
+    private boolean isDriverPositionHidden() {
+        return confirmedTripDetailModel == null || confirmedTripDetailModel.getStatus().equalsIgnoreCase("CONFIRMED");
+    }
+
+    private void placeDriverMarker() {
+
+        // The marker needs a drawn route and is not shown while the status is CONFIRMED.
+        if (googleApiResponse == null || isDriverPositionHidden()) {
+            return;
+        }
+
+        boolean liveIsRecent = liveDriverPosition != null
+                && SystemClock.elapsedRealtime() - livePositionReceivedAt <= LIVE_POSITION_MAX_AGE_MS;
+        // A longitude of zero or below is treated as no position.
+        boolean storedIsUsable = confirmedTripDetailModel.getDriver().getLastLocation() != null
+                && confirmedTripDetailModel.getDriver().getLastLocation().getCoordinates()[0] > 0.0;
+
+        if (!liveIsRecent && storedIsUsable) {
+            // The live position is dropped so that the text does not give its age for this one.
+            // Stored coordinates are read longitude first: [77.5, 12.9] places the marker at
+            // latitude 12.9, longitude 77.5.
+            liveDriverPosition = null;
+            polylineTaskPresenter.moveDriverMarker(new LatLng(confirmedTripDetailModel.getDriver().getLastLocation().getCoordinates()[1], confirmedTripDetailModel.getDriver().getLastLocation().getCoordinates()[0]));
+            driverMarkerPlaced = true;
+        } else if (liveDriverPosition != null) {
+            polylineTaskPresenter.moveDriverMarker(liveDriverPosition);
+            driverMarkerPlaced = true;
+        }
+        showDriverPositionText();
+    }
+
+    private void showDriverPositionText() {
+
+        // A null subtitle removes the line under the title.
+        String text = null;
+        if (driverMarkerPlaced && !isDriverPositionHidden()) {
+            if (liveDriverPosition == null) {
+                text = "Last known driver location";
+            } else {
+                long minutes = (SystemClock.elapsedRealtime() - livePositionReceivedAt) / ONE_MINUTE_MS;
+                text = minutes == 0 ? "Driver location is live" : "Driver location updated " + minutes + " min ago";
+            }
+        }
+        binding.tbCfBooking.setSubtitle(text);
+    }
+
     private void tripStatusHandling() {
 
         // Statuses are matched case-sensitively here, unlike the case-ignoring checks elsewhere.
@@ -444,11 +520,8 @@
         // onDriverUpdate move the marker.
         this.googleApiResponse = googleApiResponse;
         polylineTaskPresenter.drawRoutes(googleApiResponse.getRoutesArrayList(), confirmedTripDetailModel.getFromAddress());
-        // The driver marker is placed only when the status is not CONFIRMED and a last location
-        // exists. Coordinates are read longitude first: [77.5, 12.9] places the marker at latitude
-        // 12.9, longitude 77.5, and a longitude of zero or below is treated as no position.
-        if (!confirmedTripDetailModel.getStatus().equalsIgnoreCase("CONFIRMED") && confirmedTripDetailModel.getDriver().getLastLocation()!=null && confirmedTripDetailModel.getDriver().getLastLocation().getCoordinates()[0] > 0.0)
-            polylineTaskPresenter.moveDriverMarker(new LatLng(confirmedTripDetailModel.getDriver().getLastLocation().getCoordinates()[1], confirmedTripDetailModel.getDriver().getLastLocation().getCoordinates()[0]));
+        // A live position that arrived before the route is used here as well.
+        placeDriverMarker();
     }
 
     @Override
@@ -500,12 +573,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        positionTextHandler.removeCallbacks(positionTextTask);
         viewVisibility = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        positionTextHandler.post(positionTextTask);
         viewVisibility = true;
         // Details are requested on every resume, so the screen catches up on status changes made
         // while it was in the background.
@@ -514,14 +589,13 @@
 
     @Override
     public void onDriverUpdate(TruckDriverInfo truckDriverInfo) {
-        // Positions are ignored until a route has been drawn and while the status is CONFIRMED;
-        // only updates whose userid equals bookingId, with case ignored, move the marker.
-        if (polylineTaskPresenter != null && googleApiResponse != null) {
-
-            if (!confirmedTripDetailModel.getStatus().equalsIgnoreCase("CONFIRMED"))
-                if (truckDriverInfo.getUserid().equalsIgnoreCase(bookingId))
-
-                    polylineTaskPresenter.moveDriverMarker(new LatLng(truckDriverInfo.getLat(), truckDriverInfo.getLng()));
+        // Only updates whose userid equals bookingId, with case ignored, count. They are kept even
+        // before a route has been drawn and while the status is CONFIRMED; placeDriverMarker
+        // decides whether the marker may move yet.
+        if (truckDriverInfo.getUserid().equalsIgnoreCase(bookingId)) {
+            liveDriverPosition = new LatLng(truckDriverInfo.getLat(), truckDriverInfo.getLng());
+            livePositionReceivedAt = SystemClock.elapsedRealtime();
+            placeDriverMarker();
         }
     }
 
